Koin can only be started here with one fixed set of modules. A debug build or an instrumented test that wants a fake AdsManager, or a definition of its own, has to start Koin by hand, copying the module set and its order. Even that copy cannot be made from the accessors, because the mode selector module has none.

Let whoever installs the graph supply additional modules whose definitions win over the app's own. Also make the mode selector module and the complete ordered set obtainable from AppModules. Existing install calls must start exactly what they start today.

At present install takes only the Application. Inside startKoin it sets the Android context and then passes nine modules, written out by name, to modules. That list exists nowhere but in the body of the lambda, so the function offers one graph and no way to vary it. A caller who needs one definition to differ has no argument to express that with.

The getters look like a way round this, but they stop short. There is one for each module held as a property, and the comment in install says outright that ModeSelectorDefinition has no getter here. Someone assembling the set by hand therefore has to know about that ninth module from reading the body of install, and has to copy the order as well. Such a copy goes stale silently the first time a module joins the app.

The natural place for variation is the graph itself. The comment above defineAdsServices explains that dependencies are resolved lazily at get time, and gives the chain from GalleryViewModel through CampaignHandler and SplashAdController to AdsManager. Because nothing is wired before the first request, a different AdsManager definition present when Koin starts is picked up by the whole chain, with no factory having to know about it. I want to use that property, not add switches to individual registrations.

So install gains a second parameter, extraModules, a list of Module that defaults to empty. The list goes after the app's own modules. Position matters, since Koin lets a later definition take over an earlier one with the same type and qualifier, and putting the extras first would make the app's definitions win, which is the opposite of what a fake needs. This rests on Koin permitting overrides, which is the default in recent versions; older ones want the override flag set on the module, so the version in the build should be checked. I mention that condition in the comment on install.

I considered telling callers to load further modules after install has returned. That would work for purely new definitions, but it is weaker for replacements: anything requested between the start and the late load would already hold the real object, and singles created at start would be built from the wrong definitions. Passing the extras into the same startKoin call leaves no such gap. Calling install twice is not an option either, since its own comment says the second startKoin throws.

I also considered a parameter per replaceable service, or a debug flag. Either would make this object decide in advance which parts may vary, and each new need would widen the signature again. A list of modules is already the unit Koin works in and the unit every getter here returns, so it needs no new concept.

The full list moves out of the lambda into getAllModules, which install then calls. It returns the nine modules in the order install uses now, with serviceModule still ahead of analyticsModule, followed by whatever extras it is given. Having install go through the same function is what makes the accessor trustworthy: there is a single list, so what a caller obtains and what is started cannot drift apart. I give it the same optional parameter so that a test can look at exactly the list a given install would load. Next to it, getModeSelectorModule closes the gap in the individual getters; it returns ModeSelectorDefinition directly, so no further property is initialized along with AppModules.

Taking concrete values, install(app) hands modules nine entries now, starting with commonModule and ending with ModeSelectorDefinition, and it hands over the same nine in the same order afterwards, because an empty list appends nothing. With a fakeAds module that declares a single AdsManager, install(app, listOf(fakeAds)) does not compile today. Under the new signature it hands over ten entries with fakeAds last, and a first request for GalleryViewModel then reaches the fake AdsManager through CampaignHandler and SplashAdController.

Existing callers need no attention. App calls AppModules.install(this) and AppModule forwards its own install with just the application, and both still compile through the default value. AppModule's forwarding function does not offer the new argument, so code that wants extras calls AppModules directly. That seems acceptable to me, and it can be widened separately if someone needs it.

A few edges deserve thought. Two extra modules that define the same type are settled by their order in the list, the later one winning. Passing one of the app's own modules again as an extra only repeats a Module object Koin is already given, which it probably collapses, so I do not police it. The list from getAllModules is fresh on each call, so a caller cannot alter what install loads by changing it, but the Module objects inside are shared. Feeding them to a second Koin instance while the first is running would probably share singles too, so tests should stop one before starting the other.

Some comments need to follow. The getters' comment promises that callers get the definitions Koin holds, which is no longer strictly true once an extra module has replaced one of them, so it gets that qualification. The remark that ModeSelectorDefinition has no getter goes away. The opening overview and the description of AppModules mention the extras, and the ads comment says why a replacement reaches its dependents, since that is where a reader would look for it.

Tests should first pin that getAllModules() has nine entries, that the last is the same instance as getModeSelectorModule(), and that the individual getters appear in the order install uses. Next, with two extras a and b, the result should have eleven entries ending in a then b. The most valuable check starts Koin through install with an extra module that redefines one type, asks for that type and expects the replacement, then stops Koin. It would also reveal at once if the Koin version in use refuses overrides.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Koin dependency graph. Each private property wraps one registrar call in a
  * module block, install starts Koin with those modules plus DataModule and ModeSelectorDefinition,
- * and the getters hand out the same Module objects. The nested ModuleRegistrar forwards to the
+ * followed by any extra modules its caller supplies, whose definitions win over the app's own.
+ * The getters hand out the same Module objects, one by one or as the whole ordered list. The
+ * nested ModuleRegistrar forwards to the
  * package-level registrar and holds factory objects. Each factory turns a Scope into one object by
  * resolving that object's constructor arguments with scope.get. The definitions in
  * defineAdsServices depend on one another, so one request can build several singletons in turn,
@@ -47,7 +49,7 @@
 
 /**
  * Declares the application's Koin modules, exposes accessors for them and starts Koin
- * with all of them.
+ * with all of them, plus any extra modules that the caller of install supplies.
  */
 object AppModules {
     /**
@@ -118,6 +120,10 @@
              * first request and then kept. For example, the first get of GalleryViewModel builds
              * CampaignHandler, which builds SplashAdController, which builds AdsManager, and a
              * later RecordingViewModel reuses that same CampaignHandler.
+             *
+             * For the same reason, a definition that an extra module of install puts in place of
+             * one of these reaches every dependent: a replaced AdsManager is the one that
+             * SplashAdController, BannerController and RewardedManager receive.
              */
             fun defineAdsServices(module: Module) {
                 // it is the DefinitionParameters of the get call, forwarded unchanged to the
@@ -257,32 +263,28 @@
     }
 
     /**
-     * Starts Koin with the application context and all modules of this object.
-     */
-    fun install(app: Application) {
+     * Starts Koin with the application context and all modules of this object, followed by
+     * [extraModules].
+     *
+     * The extra modules may add definitions or replace the app's own, for example with fakes in
+     * a debug build or a test. They are loaded last because Koin, as long as it permits
+     * overrides, keeps the latest definition of a type. Without them only the app's modules
+     * are loaded.
+     */
+    fun install(app: Application, extraModules: List<Module> = emptyList()) {
         // Koin allows one global start per process, so a second call to install makes startKoin
-        // throw; this must run once.
+        // throw; this must run once, with every extra module given in that one call.
         startKoin {
             androidContext(app)
-            // Nine modules are loaded: the eight properties above plus ModeSelectorDefinition,
-            // which has no getter here.
-            modules(
-                commonModule,
-                settingsModule,
-                viewModule,
-                archiveModule,
-                progressModule,
-                activityModule,
-                serviceModule,
-                analyticsModule,
-                ModeSelectorDefinition,
-            )
+            modules(getAllModules(extraModules))
         }
     }
 
     /**
      * Each getter returns the very instance that install loads, built once with AppModules, so
-     * callers get the definitions Koin holds rather than a copy.
+     * callers get the definitions Koin holds rather than a copy. The exception is a definition
+     * that an extra module given to install has replaced: Koin then holds the replacement, while
+     * the module returned here still declares the app's own.
      */
     fun getCommonModule(): Module = commonModule
 
@@ -299,4 +301,31 @@
     fun getAnalyticsModule(): Module = analyticsModule
 
     fun getServiceModule(): Module = serviceModule
+
+    /**
+     * Unlike the modules above, this one has no property in AppModules: the existing Module
+     * object is returned as is.
+     */
+    fun getModeSelectorModule(): Module = ModeSelectorDefinition
+
+    /**
+     * Returns the modules that install loads when it is given the same [extraModules]: the app's
+     * own in their loading order, then the extra ones in the order given. The list is new on
+     * each call, but the Module objects in it are the shared ones.
+     */
+    fun getAllModules(extraModules: List<Module> = emptyList()): List<Module> {
+        // Nine modules: the eight properties above plus ModeSelectorDefinition.
+        val appModules = listOf<Module>(
+            commonModule,
+            settingsModule,
+            viewModule,
+            archiveModule,
+            progressModule,
+            activityModule,
+            serviceModule,
+            analyticsModule,
+            ModeSelectorDefinition,
+        )
+        return appModules + extraModules
+    }
 }
